Refreshing the place list while an earlier load is still running lets both loads finish, and whichever answers last decides what is displayed. After the user changes city or radius, a slow answer for the old choice can overwrite the new one, and the spinner can stop while the wanted load is still under way. The list should always end up reflecting the most recent refresh, with any spinner staying on until that load is done. Loads that belong to a destroyed view should not touch the list or the spinner, nor send a request if they have not yet done so.

refresh() creates a GetPlacesTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR without keeping a reference to it. Its own comment admits that later calls start a new task without cancelling one that is still running. The pool runs tasks in parallel, so two refreshes close together become two independent requests, and nothing ties the order of their answers to the order in which they were asked for. Each answer replaces the adapter's places when it arrives, so the last to arrive wins, not the last to be requested.

This overlap is easy to reach in ordinary use. The class comment says that pull-to-refresh and a static resume flag both lead to refresh(). The two city-choosing activities call PlaceFragment.setRefreshOnResume(true), so coming back from one of them triggers a new load, probably because the location to search around has just changed. If the load from before that choice is still waiting on a slow connection, it is exactly the stale answer that must not land last.

Take two refreshes with invented timings. The first reads a radius of 1000 metres and needs eight seconds. Two seconds in, the setting is 5000 and a second refresh starts, which answers after one second. Under the present lines the list holds the 5000 metre places at second three and falls back to the 1000 metre places at second eight, where it stays. Under the new lines the first task is cancelled at second two, its answer at second eight goes nowhere, and the list keeps the 5000 metre result.

The spinner suffers from the same cause. onPostExecute always posts a stop, whichever task started the spinner. If the very first load turns it on and a second refresh begins before it finishes, the first task to complete turns it off, even though the other is still running. Once only the newest task can reach onPostExecute, that unconditional stop becomes right: it happens once, at the end of the load that counts, and it also ends a spinner left on by a load that was replaced.

My fix is to remember the current task in a field, mGetPlacesTask, and cancel it whenever a new refresh begins. AsyncTask already gives the guarantee I need: for a cancelled task it calls onCancelled in place of onPostExecute, and it makes that decision on the UI thread. Since refresh() also has to run there, a result that has been computed but not yet delivered is still discarded. I do not override onCancelled, because a replaced load has nothing left to clean up.

I consider the alternatives. Running the tasks on the serial executor would put the answers in order, but each refresh would then wait behind every stale request, and the stale places would still flash up first. Ignoring a refresh while one is running would be worse, because the refresh after a city change would be the one dropped. A generation counter compared in onPostExecute would work, yet it would rebuild by hand what cancellation provides, and it would not stop a task that is still waiting for a thread.

I pass false to cancel(), so a worker thread in the middle of a request is not interrupted. How EndpointConnector reacts to an interrupt still has to be checked, and correctness does not depend on it: the old answer is thrown away either way. The cost is that a request already on the wire runs to its end and occupies a pool thread for that time. A task that has not started yet never enters doInBackground at all, so a quick burst of refreshes mostly costs one real request.

There is a window between those two cases. doInBackground may first look up the current location, and that lookup could probably take a moment. I want it to ask isCancelled() after the position is settled and before calling getPlaces. At present the method has two almost identical getPlaces calls, one per source of coordinates, so the check would have to appear twice. I therefore settle latitude and longitude first and then make a single call with the same session key and radius lookups.

Merging the two branches must not alter which coordinates are used. The present condition takes the city only when both values are non-zero, so my condition for the current location is that either value equals zero. For latitude 48.8 and longitude 0, both forms fall through to the device's location; for 48.8 and 2.3, both send 48.8 and 2.3. Treating a zero coordinate as a real city is a separate question that I leave alone, since callers may probably rely on zeros meaning no city. A missing current location still yields null.

onDestroyView needs the same treatment. Today it only clears mSwipeRefreshLayout, which keeps a late task from touching the old spinner but does not stop it from delivering its result. If a new view has been created in the meantime, that late task reads the field again and can stop the new view's spinner. Cancelling in onDestroyView closes this path. Clearing the layout reference stays, because view recreation depends on it and because a refresh() called without a view should still skip the spinner.

The handling of mIsLoadingFirstTime keeps its meaning: only the first call on an instance asks for the spinner, and every later call passes false. I fold the two branches of refresh() into one, reading the flag into a local variable before clearing it, so the new task is assigned to the field in a single place. When a later load replaces the first one, the spinner the first one raised simply stays on, because the cancelled task never posts a stop and the newer one does when it ends.

One consequence deserves to be stated plainly. If a good load is replaced and the newer one then fails, the older answer is not used as a fallback, and the list keeps whatever it held before. Today the older result would have filled the list in that situation. I accept this, because places for a city or radius the user has moved away from are misleading, while an unchanged list is already how a failed load behaves. The user can pull again to retry.

In onPostExecute I set mGetPlacesTask to null first, so the fragment does not hold on to a finished task and the field really means a load in progress. That is safe precisely because a replaced task never gets there, so it cannot wipe the reference to its successor. The cancelling itself goes into a small private method used by both refresh() and onDestroyView, and the comments that describe overlapping tasks and late spinner updates have to change with the behaviour.

A test should control the order in which two loads finish. It should start one, start another, let the second answer and then the first, and expect the second result to remain. The reverse order should show that the spinner is still on after the first answer and off only after the second. A third case destroys the view during a load and expects neither adapter nor spinner to be touched. A last one should pin the coordinates sent for 48.8 and 2.3, and for 48.8 and 0 with and without a current location.

@@ -2,8 +2,9 @@
  * Lists places in a sectioned header list, either around a city passed in as coordinates or around
  * the device's current location. A radius setting is applied in both cases. refresh() runs
  * GetPlacesTask on the shared thread pool, and its result replaces the adapter's places on the UI
- * thread. Pull-to-refresh and a static resume flag both call refresh(). Tapping a place offers to
- * open it in a maps app through a geo URI.
+ * thread. Pull-to-refresh and a static resume flag both call refresh(). Each refresh supersedes the
+ * one before it, so only the newest load may change the list or stop the spinner. Tapping a place
+ * offers to open it in a maps app through a geo URI.
  */
 package co.solsatra.fragments;
 
@@ -50,10 +51,14 @@
     double mArgCityLng;
     /**
      * Kept per fragment instance, not per view, so only the very first load of an instance shows
-     * the spinner from code. Swipe refreshes show their own spinner, and loads from onResume show
-     * none.
+     * the spinner from code. Swipe refreshes show their own spinner, and loads from onResume start
+     * none, though they keep one running that a superseded load left on.
      */
     boolean mIsLoadingFirstTime = true;
+    /**
+     * The load in progress, or null when there is none. Only touched on the UI thread.
+     */
+    private GetPlacesTask mGetPlacesTask;
 
     HeaderViewSwipeRefreshLayout mSwipeRefreshLayout;
     HeaderListView mHeaderListView;
@@ -146,16 +151,29 @@
 
 
     /**
-     * Only the first call asks the task to show the spinner. Later calls start a new task without
-     * cancelling any task still running.
+     * Only the first call asks the task to show the spinner. Every call cancels the task still
+     * running, so a slow answer to an older refresh can not replace the result of a newer one.
+     * Must be called on the UI thread.
      */
     public void refresh(){
-        if(mIsLoadingFirstTime){
-            mIsLoadingFirstTime = false;
-            new GetPlacesTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else{
-            new GetPlacesTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelRunningTask();
+
+        boolean showSwipeRefreshLayout = mIsLoadingFirstTime;
+        mIsLoadingFirstTime = false;
+
+        mGetPlacesTask = new GetPlacesTask(showSwipeRefreshLayout);
+        mGetPlacesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it changes neither the list nor the spinner.
+     * A request that is already being sent is not interrupted, only its result is dropped.
+     */
+    private void cancelRunningTask(){
+        if(mGetPlacesTask!=null){
+            mGetPlacesTask.cancel(false);
+            mGetPlacesTask = null;
         }
     }
 
@@ -188,8 +206,11 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Clearing the reference makes onCreateView look up the new view's layout, and makes any
-        // task finishing after this skip the spinner update.
+        // The running load belongs to the view that goes away. Without this it could still deliver
+        // its result into a view created later.
+        cancelRunningTask();
+        // Clearing the reference makes onCreateView look up the new view's layout, and makes a
+        // refresh() called while there is no view skip the spinner update.
         mSwipeRefreshLayout = null;
     }
 
@@ -247,30 +268,37 @@
         /**
          * Returns null when no city was given and no current location is available, or when the
          * call throws. onPostExecute then only stops the spinner, and the list keeps its previous
-         * places.
+         * places. Also returns null, without sending a request, when the task was cancelled
+         * before the request; onPostExecute is not called in that case.
          */
         protected Object doInBackground(Void... voids) {
             try {
-                // Get the places of the selected city
-                if(mArgCityLat!=0d && mArgCityLng!=0d) {
-                    return new EndpointConnector().getPlaces(
-                            BaseActivity.getSessionKey(getContext()),
-                            String.valueOf(mArgCityLat),
-                            String.valueOf(mArgCityLng),
-                            String.valueOf(BaseActivity.getSelectedRadiusInMeters(getContext())));
-                }
-                // Get places around the current location if no city was passed
-                else{
+                // Use the position of the selected city
+                double latitude = mArgCityLat;
+                double longitude = mArgCityLng;
+
+                // Use the current location if no city was passed
+                if(latitude==0d || longitude==0d) {
                     Location currentLocation = BaseActivity.getCurrentLocation(getContext());
 
-                    if(currentLocation!=null) {
-                        return new EndpointConnector().getPlaces(
-                                BaseActivity.getSessionKey(getContext()),
-                                String.valueOf(currentLocation.getLatitude()),
-                                String.valueOf(currentLocation.getLongitude()),
-                                String.valueOf(BaseActivity.getSelectedRadiusInMeters(getContext())));
+                    if(currentLocation==null) {
+                        return null;
                     }
-                }
+                    latitude = currentLocation.getLatitude();
+                    longitude = currentLocation.getLongitude();
+                }
+
+                // A newer refresh may have started in the meantime, so do not send a request
+                // whose result would be dropped anyway.
+                if(isCancelled()) {
+                    return null;
+                }
+
+                return new EndpointConnector().getPlaces(
+                        BaseActivity.getSessionKey(getContext()),
+                        String.valueOf(latitude),
+                        String.valueOf(longitude),
+                        String.valueOf(BaseActivity.getSelectedRadiusInMeters(getContext())));
             }
             catch (Exception e) {
                 Log.d(TAG, "GetPlacesTask error: " + e.getMessage());
@@ -280,8 +308,11 @@
 
         protected void onPostExecute(Object result) {
             try {
-                // Always posts a stop, which also ends a spinner started by the swipe gesture,
-                // even when this task did not start it.
+                // Superseded tasks are cancelled and never get here, so this is the newest task.
+                mGetPlacesTask = null;
+
+                // Always posts a stop, which also ends a spinner started by the swipe gesture or
+                // by a superseded task, even when this task did not start it.
                 setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
 
                 if (result != null) {
